The topic section in search results always lays out every topic it receives, in a full-height list. A search with many matching topics therefore pushes whatever follows far down the page, and the screen has no say in it. Let a screen choose how many topics a section shows at first. When more exist, offer a control under the section that states how many are hidden, opens them in place, and folds them away again. Tapping a topic must still open that topic. New results start folded. Screens that choose no limit keep exactly today's behaviour.

The section binds its list in one step. At the end of each bind it builds a SearchTopicAdapter from the bean's topicArray and tType and hands it to itemList. The header describes that list as full-height, so every topic in the array becomes a row on the page. Nothing between the array and the list can say "only the first few".

That is fine for three topics and awkward for thirty. A full-height list does not scroll inside itself, so its length goes straight into the length of the page. Whatever the screen places after this section is reached only by scrolling past all of it. The cause is simply that the section has no notion of a partial view, and the only choice a caller has over its look is the constructor flag, which swaps the divider for an arrow image.

The "more" link does not fill this gap. It reports action type 2 to the listener, so it asks the screen to do something, probably to go to a fuller result page. It does not change how many rows this section shows. I want something local: the topics are already in the bean, so opening them needs no listener and no request. The toggle therefore sends no action, and the two existing action types keep their meaning.

The limit has to be opt-in. TopicFragment creates this item with its context and path, then sets itself as listener, and it expects to see all topics. So I add setPreviewCount as a plain setter beside setListener and leave the constructor alone. The field starts at 0, and 0 or less means no limit. In that case no toggle is built, the container receives only the inflated section as it does now, and the list receives the same full adapter.

For the shortened list I consider cutting topicArray itself. That is the wrong object to touch: the bean belongs to the caller, and onItemClick reads topicArray by position. Passing a partial copy to the adapter is possible, but it ties this class to whichever list type the adapter's constructor declares. Overriding getCount in a small anonymous SearchTopicAdapter avoids both. It takes exactly the arguments used today, and row views, ids and anything else the adapter does are inherited.

That override returns the smaller of the limit and super.getCount(). When the preview is built there are always more topics than the limit, so the minimum looks redundant. It matters if the caller later shrinks the same array, because the preview must not claim rows that are gone. The full adapter stays in topicAdapter, and it supplies the total from which the hidden count is worked out.

Taps on rows need no translation. The preview is always the first part of the same array, so position 3 in a folded list is topicArray.get(3), just as in the open list. Only the comment in onItemClick needs to say this, because its present reasoning assumes the list always shows the whole array. A preview that picked scattered topics would break this, which is one more reason to keep it a plain prefix.

The toggle needs a view, and the section layout has none for it. I build a TextView in code and add it to llContainer directly after the section. It copies its text colour and size from tvMore, so it follows the look of the existing link without new resources. I centre it and give it 12dp of padding so that it is comfortable to tap. This relies on the container stacking its children vertically, which is probably so for a container of sections but is worth a look on a device.

Clicks go through the existing onClick, so the toggle gets the same instrumentation calls as the "more" link. That method switches on the view's id, and a view built in code has no resource id to use as a case label. The default branch currently just breaks, so I compare the view with tvToggle there. If getView runs again, tvToggle points at the new control, and a leftover one from an earlier run no longer matches anything.

On a tap I flip isExpanded and hand the list its adapter again, rather than notifying an adapter whose count has changed. Setting an adapter is how the section already fills the list, so the height is worked out by the same route. Whether this list also re-measures properly after a mere notification would have to be checked. The cost is that the visible rows are rebuilt on a tap, which is acceptable for a deliberate action on rows that already exist in memory.

Whether the section is open belongs to the results being shown. When a different bean arrives, the section goes back to folded, because a new search should not inherit what the user opened for the last one. When the same bean is bound again, or a null bean keeps the previous one, the state stays. That also suits a caller that appends topics to its bean and binds it once more: an open section stays open and shows the longer list.

Take a bean with 12 topics. Under the present lines the list shows 12 rows, whatever the screen would like. With a limit of 5 the hidden count is 12 minus 5, so the list shows 5 rows and the toggle reads "展开其余7条". One tap gives 12 rows and the text "收起"; a second tap returns to 5 rows and the first text. With no limit set, the same bean gives 12 rows and no toggle at all.

The boundary deserves care. With exactly 5 topics and a limit of 5 the hidden count is 0, so the full adapter is used and the toggle is gone. With 6 topics it is 1 and the toggle appears for a single row. That is a little fussy, but it honours the number the screen asked for. With 2 topics the count is negative and is treated like 0. Folding a long list shortens the page, so a user near its end may land in a different spot; I accept that for a first version.

A test should pin the row count and toggle visibility for 5, 6 and 12 topics with a limit of 5, and both toggle texts. It should check that a tap on position 3 reports action type 1 with the same topic id folded and open, and that tapping the toggle reports nothing to the listener. It should bind a second bean after opening and expect a folded section, then bind the same bean again after opening and expect it to stay open. Finally, an item without a limit should add exactly one child to its container, which guards the screens that use it today.

@@ -4,10 +4,14 @@
  * and a full-height list of topics. Taps go to the optional ListViewItemListener: the "more" link
  * sends action type 2 with the section's tType, and a row sends type 1 with that topic's id. The
  * flag given to the constructor decides whether the divider line is swapped for the arrow image.
+ * With setPreviewCount the list first shows only that many topics, and a toggle placed under the
+ * section opens the remaining ones in place or folds them away again.
  */
 package com.welnono.mtha_app_android.search.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 	private SearchTopicBean topicBean;
 	private View itemLine;
 	private ImageView imgMore;
+	/** Opens or folds the remaining rows; null when the section was built without a row limit. */
+	private TextView tvToggle;
+	/** Number of rows shown while the section is folded; 0 or less shows every row. */
+	private int previewCount;
+	/** True once the user has opened the remaining rows of the current bean. */
+	private boolean isExpanded;
 	/**
 	 * Only the value 1 changes the layout; any other value keeps the layout's default line and
 	 * image visibility.
@@ -46,6 +56,14 @@
 
 	public void setListener(ListViewItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many topics the section shows until the user opens it. 0 or less, the default,
+	 * shows them all and adds no toggle. Call it before the section is bound.
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = previewCount;
 	}
 
 	public SearchTopicItem(Context context,int flag) {
@@ -67,14 +85,23 @@
 		
 		tvMore.setOnClickListener(this);
 		itemList.setOnItemClickListener(this);
+		// Built before binding, because binding sets its text and visibility.
+		tvToggle = previewCount > 0 ? createToggle() : null;
 		addDataToView(bean);
 		llContainer.addView(inflate);
+		if(tvToggle!=null){
+			llContainer.addView(tvToggle);
+		}
 	}
 
 	private void addDataToView(SearchTopicBean bean) {
 		// A null bean keeps the previous bean, which at first is the empty one built in the
 		// constructor.
 		if(bean!=null){
+			// Another bean starts folded; binding the same one again keeps what the user opened.
+			if(bean != topicBean){
+				isExpanded = false;
+			}
 			topicBean = bean;
 		}
 		tvTitle.setText(topicBean.title);
@@ -96,7 +123,56 @@
 		// A new adapter is built on each bind from the bean's topicArray and tType, so the rows
 		// always match the current bean.
 		topicAdapter = new SearchTopicAdapter(mContext, topicBean.topicArray,topicBean.tType);
-		itemList.setAdapter(topicAdapter);
+		showRows();
+	}
+
+	/**
+	 * The section layout has no view for the toggle, so it is built here with the text colour and
+	 * size of the "more" link.
+	 */
+	private TextView createToggle() {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(tvMore.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMore.getTextSize());
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setOnClickListener(this);
+		return toggle;
+	}
+
+	/**
+	 * Gives the list either all rows or only the first previewCount, and matches the toggle to it.
+	 */
+	private void showRows() {
+		int hidden = previewCount > 0 ? topicAdapter.getCount() - previewCount : 0;
+		if(hidden > 0 && !isExpanded){
+			itemList.setAdapter(createPreviewAdapter());
+		}else{
+			itemList.setAdapter(topicAdapter);
+		}
+
+		if(tvToggle!=null){
+			tvToggle.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+			tvToggle.setText(isExpanded ? "收起" : "展开其余"+hidden+"条");
+		}
+	}
+
+	/**
+	 * Same rows as topicAdapter, cut off after previewCount. The rows are a prefix of topicArray,
+	 * so their positions stay valid for it.
+	 */
+	private SearchTopicAdapter createPreviewAdapter() {
+		final int limit = previewCount;
+		return new SearchTopicAdapter(mContext, topicBean.topicArray,topicBean.tType) {
+			@Override
+			public int getCount() {
+				return Math.min(limit, super.getCount());
+			}
+		};
 	}
 
 	@Override
@@ -114,6 +190,11 @@
 			break;
 
 		default:
+			// The toggle is built in code and has no resource id to switch on.
+			if(view == tvToggle){
+				isExpanded = !isExpanded;
+				showRows();
+			}
 			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
@@ -126,7 +207,7 @@
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		// position indexes topicArray directly, because the list's adapter was built from that
-		// same array.
+		// same array and a folded list shows its first rows.
 		SearchTopicBean.SearchTopic searchTopic = topicBean.topicArray.get(position);
 		if(listener!=null){
 			// 类型1: 点击单条
